When the inner menu holds a team entry, the performance list stays completely empty until the team request comes back. If that request is slow or fails, the user cannot even reach their own "My Performance" entries. When the team does arrive, the list is rebuilt and any section the user had opened snaps shut. The user's own section should appear at once, and the open section should survive the refresh.

Today initData takes one of two paths. Without a team entry in the menu list, it calls getMessage directly with "updateData". That builds the "My Performance" header and its children and then calls loadAdapter. With a team entry, it only calls getEmployeeTeam, and its own comment says no rows are built on that path. The list is filled only when getMessage runs later, probably on the "updatelist" message that the team response posts. The rows for the user's own performance do not depend on the team at all, because getMessage builds them from the menu list alone. So the empty screen while the request is pending, or for good if it fails, is a real gap.

The simplest correct fix is to run the same direct getMessage call on both paths, and then also request the team when hasSubOrdinate is true. getMessage already clears both tables before it saves anything. When the team message arrives, it rebuilds "My Performance" together with the team rows and does not duplicate them. I keep the direct call instead of posting on the bus, because initData runs from onCreateView, before onStart registers the fragment.

That choice exposes a second problem. loadAdapter runs on every message, and setting a new adapter collapses every group. A user who opens "My Performance" while the team is loading would see it close when the team arrives. Before replacing the adapter, I look up which group is open in the adapter currently attached to expandableListView. I ask the view for its adapter rather than using the expandableListAdapter field. After the view is recreated, that field still holds the old adapter, but the new view has none, and isGroupExpanded would fail without one. After the listeners are set, I reopen that position if the new adapter still has that many groups. expandGroup goes through the OnGroupExpandListener, so lastExpandedPosition records the reopened group, and the one-open-at-a-time rule keeps working. I restore by position, not by header id. getMessage always saves "My Performance" first, so position 0 is stable, and team rows only come after it. The weakness is that a rebuild with a different employee set could reopen a different employee's header at the same position. A rebuild with too few groups for the remembered position simply reopens nothing.

Example: the menu holds the team entry plus two other entries, and the response brings three employees. Today the list shows nothing until the response arrives, then shows five collapsed headers: My Performance, My Team and the three employees. With the change, one header with two children appears immediately. If the user has expanded it, the list still shows five headers after the response, with group 0 still open. Without a team entry, behaviour is unchanged: one direct "updateData" call and no restoration, because no adapter was attached before.

A test should pin down three things. The team path shows the "My Performance" header before any team response. An "updatelist" message afterwards yields exactly one "My Performance" header. A group expanded before the rebuild is expanded after it, while a remembered position beyond the new group count is ignored.

@@ -107,22 +107,35 @@
             }
         }
 
-        // Without a team menu entry, the message handled is "updateData". That does not match
-        // "updatelist" in getMessage, so only the "My Performance" section is built.
+        // Every path first builds the "My Performance" section. The message handled is
+        // "updateData", which does not match "updatelist" in getMessage, so no team rows are built
+        // yet. getMessage is called directly rather than posted, because initData runs from
+        // onCreateView, before onStart registers the fragment on the bus.
+        Events.FragmentUpdateMessage activityFragmentMessage = new Events.FragmentUpdateMessage(getActivity(), "updateData", mainContainer);
+        getMessage(activityFragmentMessage);
+
+        // With a team menu entry, the team is requested as well; the list is rebuilt with the team
+        // section when getMessage handles the response.
         if (hasSubOrdinate) {
-            // On this path initData builds no rows itself. The list is filled only when getMessage
-            // runs.
             getEmployeeTeam(mainContainer, false);
-        } else {
-            // getMessage is called directly rather than posted, because initData runs from
-            // onCreateView, before onStart registers the fragment on the bus.
-            Events.FragmentUpdateMessage activityFragmentMessage = new Events.FragmentUpdateMessage(getActivity(), "updateData", mainContainer);
-            getMessage(activityFragmentMessage);
         }
 
     }
 
     private void loadAdapter() {
+
+        // Remember which group is open before the adapter is replaced, so a rebuild (for example
+        // when the team arrives) does not close the section the user is reading.
+        int expandedBefore = -1;
+        ExpandableListAdapter previousAdapter = expandableListView.getExpandableListAdapter();
+        if (previousAdapter != null) {
+            for (int i = 0; i < previousAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedBefore = i;
+                    break;
+                }
+            }
+        }
 
         // Headers are read back from the database after getMessage saved them, so the adapter
         // shows whatever PerformanceHeaderDT rows are stored at this moment.
@@ -186,6 +199,12 @@
                 return true;
             }
         });
+
+        // Reopen the remembered group if it still exists. Expanding goes through the listener
+        // above, so it also becomes the group that the next expansion collapses.
+        if (expandedBefore != -1 && expandedBefore < expandableListAdapter.getGroupCount()) {
+            expandableListView.expandGroup(expandedBefore);
+        }
     }
 
     @Override
